A monitor record's status, error code and failure message mean something only by convention that lives outside this bean. The message consumer decides that status 1 means a product was matched and 2 means it was not, and that a missing error code is stored as "0". Nothing in the class names those values, records an outcome consistently, or answers "did this succeed?". The add flag also still needs a careful null check at every use. The bean should carry this vocabulary itself, without changing its fields or serialized shape.

Today the class is a plain holder of fourteen fields. Every method reads or writes one field and does nothing else. The comments around the fields are honest about this. The status comment says no values are defined here and any number or null is accepted. The errorCode comment stresses that errorCode and failedMessage are independent. The add comment warns that a boxed Boolean can be null and suggests Boolean.TRUE.equals as the safe test.

The meaning these fields carry is decided somewhere else. I know the message consumer fills the bean from a JSON payload. It sets status to 1 when the product id it just stored is non-null and to 2 otherwise. It stores the error code from the payload but substitutes "0" when that code is null, and it copies the error message into failedMessage unconditionally. So the rule is "productId present means success, status 1; absent means failure, status 2; missing error code becomes '0'". That rule is written once, inline, in a caller. Any other code that builds or reads a monitor record has to rediscover the literals 1, 2 and "0".

That is the gap I want to close. The bean should own the vocabulary of its own status. That means named status values, one call that records a match outcome the same way the consumer does, and predicates that say whether a record succeeded, failed, carries a real error code, or is to be added. The consumer can then switch to these when convenient. Nothing forces it to, because every existing setter and getter stays exactly as it is.

I considered turning status into an enum. That is the shape the field "wants". But it would change the type behind getStatus and setStatus. The consumer passes an int expression to setStatus, and the stored and transmitted form of the record probably relies on a numeric status. Public int constants keep the Integer field, keep every current call compiling with the same result, and still give the numbers names. So I add STATUS_SUCCESS as 1, STATUS_FAILED as 2 and NO_ERROR_CODE as "0", right under serialVersionUID.

For recording an outcome, I mirror the consumer's logic precisely rather than improving on it. recordOutcome takes a product id, an error code and a failure message. It stores the product id as given. It sets status to STATUS_SUCCESS when that id is non-null and STATUS_FAILED otherwise. It stores the error code, or NO_ERROR_CODE when it is null, and it stores the failure message as given even on success, because that is what the consumer does today. If I cleared the message on success or rejected a null error code, a later switch in the consumer would silently change stored records. Parity is the point.

A worked example makes the parity concrete. Suppose a payload carries id 42, errorCode absent and errorMessage absent. Today the consumer ends up with productId 42, status 1, errorCode "0" and failedMessage null. recordOutcome(42L, null, null) produces the same four values. Now take a payload with no id, errorCode "E1" and errorMessage "no match". The consumer yields productId null, status 2, errorCode "E1" and failedMessage "no match", and recordOutcome(null, "E1", "no match") yields the identical state. Under the present class, neither result can be reached without the caller knowing the literals.

The predicates are hasSucceeded, hasFailed and hasErrorCode. hasSucceeded compares a non-null status against STATUS_SUCCESS, and hasFailed does the same against STATUS_FAILED. Both answer false for null and for any number the setter was handed that is neither value. So status 3 gives false from both, which is the honest answer for an unknown state. hasErrorCode answers true only when errorCode is non-null and differs from NO_ERROR_CODE, matching the convention that "0" means nothing was reported.

For the add flag I add shouldAdd, which returns Boolean.TRUE.equals(add). The manage implementation sets the flag through setAdd, and any code that later branches on it would otherwise repeat the null-safe idiom or, worse, write if (vo.getAdd()). The existing comment already explains the trap. I extend it to point at the helper instead of leaving every caller to apply the advice by hand.

Naming needs care because the bean is serialized, most likely as JSON on the message path and possibly by Java serialization elsewhere. JSON mappers in common use treat getX and isX methods as readable properties and setX methods with one argument as writable ones. A method named isSucceeded or getAdded would therefore sprout a new property in the serialized output and change its shape. So every helper uses a prefix the mappers ignore: record, has, should. The constants are static, so neither field-based mappers nor Java serialization include them. serialVersionUID stays 1L, because no instance field is added, removed or retyped and the Java-serialized form is unchanged.

Several comments become false or incomplete and have to move with the code. The header says every accessor is a direct read or write. That stays true of the getters and setters, but the class now also has helpers, so the header should say so and note that none of them follows bean naming. The status comment's "no values defined here" is no longer right; it should name the two constants and state that the setter still accepts anything and that both predicates are false for other values. The errorCode comment should keep the claim that the setters are independent and add that recordOutcome sets both together. The add comment gains the pointer to shouldAdd.

Some edge cases are worth stating. recordOutcome with a null product id does not throw. It records a failure, exactly as the consumer would. The status ternary yields an int that is boxed into the Integer field, and the comparisons in the predicates unbox only after a null check, so no NullPointerException is possible from them. Calling setStatus afterwards still overrides whatever recordOutcome chose, because the setter is untouched. Likewise setErrorCode(null) after recordOutcome leaves a null error code, and hasErrorCode reports false for it.

I deliberately leave alone the lock key, the id and the merchant-and-code key the manage implementation builds by concatenation. Those belong to the persistence and locking side, not to the outcome of a match. Folding them in would turn one coherent addition into several unrelated ones. The third-party code fields also stay untouched.

A test should pin down the parity cases first. recordOutcome(42L, null, null) should leave status 1, errorCode "0" and a null message. recordOutcome(null, "E1", "no match") should leave status 2, errorCode "E1" and the message intact. It should then check that hasSucceeded and hasFailed are both false for a null status and for status 3, and true only for their own constant. Other checks: hasErrorCode is false for null and for "0" and true for "E1", and shouldAdd is false for null and Boolean.FALSE and true only for Boolean.TRUE. A final test should serialize a populated bean with the project's JSON mapper and confirm the property set is still exactly the fourteen fields.

@@ -1,7 +1,10 @@
 /*
  * Holds fourteen values as a serializable bean: an add flag, four code strings, an error code and
  * a failure message, an id, a lock key, merchant, merchant product, product and store ids, and a
- * status. Every accessor is a direct read or write of its field.
+ * status. Every getter and setter is a direct read or write of its field. Besides the accessors,
+ * the class names the two status values a monitor record takes, records the outcome of a product
+ * match in one call, and answers whether a record succeeded, failed or is to be added. None of
+ * these helpers follows the get/is/set naming, so they add no bean property.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -11,16 +14,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status of a record whose store product was matched to a product, i.e. whose productId is set.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status of a record whose store product could not be matched, i.e. whose productId is null.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Error code that stands for "no error code was reported".
+     */
+    public static final String NO_ERROR_CODE = "0";
+
+    /**
      * A boxed Boolean has three states: true, false and null. Writing if (vo.getAdd()) throws
      * NullPointerException when the flag was never set, while Boolean.TRUE.equals(vo.getAdd())
-     * treats null as false.
+     * treats null as false. shouldAdd() applies that same check, so callers can branch on the flag
+     * without repeating it.
      */
     private Boolean add;
     private String channelCode;
     private String code;
     /**
-     * errorCode and failedMessage are independent strings, so setting one does not set or clear
-     * the other.
+     * errorCode and failedMessage are independent strings, so setting one through its setter does
+     * not set or clear the other. recordOutcome sets both together, replacing a null error code
+     * with NO_ERROR_CODE and storing the failure message as given.
      */
     private String errorCode;
     private String failedMessage;
@@ -34,7 +54,9 @@
     private Long merchantProductId;
     private Long productId;
     /**
-     * This is an Integer status with no values defined here, so null and any number are accepted.
+     * Integer status of the record. STATUS_SUCCESS and STATUS_FAILED are the values recordOutcome
+     * writes; the setter still accepts null and any number, and hasSucceeded and hasFailed both
+     * answer false for a status that is neither.
      */
     private Integer status;
     private Long storeId;
@@ -53,6 +75,15 @@
         this.add = add;
     }
 
+    /**
+     * Tells whether this record is to be added rather than updated. A null flag counts as false.
+     *
+     * @return true only when the add flag is Boolean.TRUE
+     */
+    public boolean shouldAdd() {
+        return Boolean.TRUE.equals(add);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -133,6 +164,43 @@
         this.status = status;
     }
 
+    /**
+     * Records the outcome of matching this store product. The product id is stored as given, the
+     * status becomes STATUS_SUCCESS when the product id is non-null and STATUS_FAILED otherwise,
+     * a null error code is stored as NO_ERROR_CODE and the failure message is stored as given.
+     *
+     * @param productId     id of the matched product, or null when no product matched
+     * @param errorCode     reported error code, or null when none was reported
+     * @param failedMessage reported failure message, may be null
+     */
+    public void recordOutcome(Long productId, String errorCode, String failedMessage) {
+        this.productId = productId;
+        this.status = productId != null ? STATUS_SUCCESS : STATUS_FAILED;
+        this.errorCode = errorCode != null ? errorCode : NO_ERROR_CODE;
+        this.failedMessage = failedMessage;
+    }
+
+    /**
+     * @return true only when the status is STATUS_SUCCESS; null and unknown values give false
+     */
+    public boolean hasSucceeded() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * @return true only when the status is STATUS_FAILED; null and unknown values give false
+     */
+    public boolean hasFailed() {
+        return status != null && status == STATUS_FAILED;
+    }
+
+    /**
+     * @return true when an error code other than NO_ERROR_CODE is stored
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !NO_ERROR_CODE.equals(errorCode);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
